The chapter grid decides which cell is "playing" purely by list position. The player knows the chapter it is playing, not where that chapter sits in the grid. When the chapters are reloaded for a new media unit, the mark stays on the same position even if that position is now a different chapter. Moving the mark also has no cheap path. I want callers to be able to name the playing chapter itself, both when setting the source and later. Only the rows that gain or lose the mark should refresh, and callers should be able to ask where the playing chapter sits. The existing two-argument source call must behave exactly as today.

Today onBindViewHolder computes the playing state as `position == this.selectedPosition`, a positional index kept by MediaListAdapter. That state feeds two things. It drives `mediaView.setPlaying(...)`, and it decides whether the cell gets a ChapterClickListener or has its click handler cleared. The adapter has nothing else to go on. It does not know which Clip.Chapter is playing, only which slot was selected.

That is fragile because setSource replaces the whole item list. When a new MediaUnit arrives, its chapters go through setItems, and the selected position is probably left as it was by the superclass. The cell at that position is then marked as playing even though it may hold a different chapter. Take a clip whose chapters have indices 0 to 4 at positions 0 to 4, with selectedPosition 0, and load a unit where chapter 3 is the one being played. Position 0 still shows as playing. Chapter 3 stays clickable, so a tap on the chapter already playing goes to the shared item listener. A caller can only fix this by first working out the position, and nothing in the adapter helps with that.

Chapters already carry an identity that is fit for this. getItemId returns the chapter's `index` as its stable id. So the natural key for "which chapter is playing" is that index, not the position. I will keep a `playingChapter` field holding the chapter the caller names. A bound cell counts as playing when its item's index equals that chapter's index. Matching on the index rather than the object means a reloaded clip with fresh Chapter instances still lines up with the chapter the player reported.

I want the old behaviour to stay reachable and unchanged. When `playingChapter` is null, the new `isPlaying(position, item)` helper falls back to `position == this.selectedPosition`, the exact expression used today. The click rule is unchanged too: a playing cell gets a null listener and every other cell gets a ChapterClickListener. Only the source of the boolean changes.

For setSource I considered writing the chapter's position into `selectedPosition` after loading, so the superclass would carry it. I am not doing that. The superclass probably owns that field together with its own notifications, and writing it from here would bypass whatever it does. It would also still break on the next reload. Keeping a separate, chapter-keyed field leaves MediaListAdapter alone and makes the chapter-based mark independent of positions.

The two-argument setSource is an override that ProgramFragment and probably others rely on. It keeps its signature and meaning. Both it and a new three-argument overload, which takes the playing chapter, go through one private `loadSource`. That method stores the playing chapter first, then calls `super.setSource` and `setItems`. Storing it first matters because setItems refreshes every row, and those binds must already see the new mark. The two-argument form passes null. That clears any earlier chapter and gives today's positional behaviour, so an existing caller that never names a chapter sees no difference.

Moving the mark later is the other half. `setPlayingChapter` captures the currently marked position, swaps the field, and computes the new marked position. It then calls `notifyItemChanged` only for those positions that are valid and differ. Both rows rebind through the full onBindViewHolder, so `setPlaying`, `bindView` and the click listener are all updated together. I thought about a payload-based partial bind that would skip `setMediaContent`. But I cannot tell whether `setPlaying` alone refreshes the MediaView without `bindView`. Rebinding the two affected rows in full is safe and already far cheaper than a full refresh.

The marked position has to be computed the same way the bind decides it, or the notifications would miss rows. `getPlayingPosition` returns `findChapterPosition(playingChapter)` when a chapter is set. Otherwise it returns `selectedPosition` if that lies within `0..getItemCount()-1`, and `RecyclerView.NO_POSITION` if it does not. So switching from positional marking to a chapter, or back with null, refreshes exactly the old slot and the new one. `findChapterPosition` walks the items and compares indices. It assumes non-null items, the same assumption getItemId already makes when it casts and reads `index` without a check. Both lookups are public so the fragment can scroll the grid to the playing cell.

There is a short-circuit: if the previous and new chapters have the same index, the field takes the new instance and nothing is notified, because no row changes state. A chapter whose index is not in the loaded list marks nothing. `getPlayingPosition` then gives NO_POSITION and no row is touched for it.

Here are the values for the example. The grid holds chapters 0 to 4 and the fragment calls the three-argument setSource with chapter 3. Today's equivalent, the two-argument call, leaves position 0 playing and position 3 clickable. With the change, the binds triggered by setItems mark position 3 and clear its listener, and position 0 becomes clickable. A later `setPlayingChapter(chapter 4)` computes previous position 3 and new position 4 and notifies just those two rows. Now take a clip whose chapters are [index 2, index 3]: `findChapterPosition(chapter with index 3)` returns 1, and asking for index 0 returns NO_POSITION.

Some edge cases need care. Calling `setPlayingChapter` before any source is loaded finds no rows and notifies nothing. A following two-argument setSource would clear it, so callers that know the chapter up front should use the overload. Duplicate indices within one clip would mark every matching cell, and the lookup returns the first. Stable ids already assume unique indices, so I am not adding handling for that. Calling `setPlayingChapter(null)` with an out-of-range selectedPosition only refreshes the chapter's old row.

The header comment currently says the adapter "marks the selected position as playing". That becomes incomplete, so I will rewrite it to describe chapter-based marking with the positional fallback and the narrow refresh. The comment above the click handler still holds as written. The ChapterViewHolder, getItemId, sizing and inflation stay as they are, and ChapterClickListener still receives the adapter, holder and chapter the same way.

A test should pin down several things. The two-argument setSource keeps marking `selectedPosition` exactly as before. The three-argument form marks the cell whose chapter index matches, regardless of position, and leaves that cell without a click listener. `setPlayingChapter` notifies only the old and new positions and nothing when the index is unchanged. `findChapterPosition` and `getPlayingPosition` return NO_POSITION for a chapter missing from the list.

@@ -1,9 +1,12 @@
 /*
  * Grid adapter that lists the chapters of the current clip. setSource stores the program and media
- * unit, then loads the clip's chapters as items. onCreateViewHolder inflates a themed MediaView
- * cell. onBindViewHolder fills that cell with the media, clip, chapter and program, sizes it from
- * the configured item size, and marks the selected position as playing. Clicks on cells that are
- * not selected reach the shared item listener through ChapterClickListener.
+ * unit, optionally together with the playing chapter, then loads the clip's chapters as items.
+ * onCreateViewHolder inflates a themed MediaView cell. onBindViewHolder fills that cell with the
+ * media, clip, chapter and program, sizes it from the configured item size, and marks as playing
+ * the chapter whose index matches the playing chapter or, when no chapter is set, the selected
+ * position. setPlayingChapter moves that mark and refreshes only the rows it leaves and reaches.
+ * Clicks on cells that are not playing reach the shared item listener through
+ * ChapterClickListener.
  */
 package app.programlist;
 
@@ -28,6 +31,12 @@
 public final class ClipAdapter extends MediaListAdapter {
 
     /**
+     * Chapter marked as playing, matched by its index so the mark follows the chapter rather than
+     * a list position; null falls back to marking the selected position.
+     */
+    private Clip.Chapter playingChapter;
+
+    /**
      * Keeps the cell's MediaView, themed once at creation, so a rebind only changes its content.
      */
     public static final class ChapterViewHolder extends RecyclerView.ViewHolder {
@@ -56,6 +65,49 @@
             return 0L;
         }
         return ((Clip.Chapter) getItem(position)).index;
+    }
+
+    /**
+     * Returns the position of the chapter with the same index as the given one, or
+     * RecyclerView.NO_POSITION when the chapter is null or not in the current list.
+     */
+    public final int findChapterPosition(Clip.Chapter chapter) {
+        if (chapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (((Clip.Chapter) getItem(position)).index == chapter.index) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position currently marked as playing, using the same rule as onBindViewHolder,
+     * or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public final int getPlayingPosition() {
+        if (this.playingChapter != null) {
+            return findChapterPosition(this.playingChapter);
+        }
+        if (this.selectedPosition >= 0 && this.selectedPosition < getItemCount()) {
+            return this.selectedPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public final Clip.Chapter getPlayingChapter() {
+        return this.playingChapter;
+    }
+
+    private boolean isPlaying(int position, Clip.Chapter item) {
+        Clip.Chapter playingChapter = this.playingChapter;
+        if (playingChapter != null) {
+            return item.index == playingChapter.index;
+        }
+        return position == this.selectedPosition;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -89,7 +141,8 @@
         MediaUnit mediaUnit = this.mediaUnit;
         mediaView.setMediaContent(media2, mediaUnit != null ? mediaUnit.clip : null, item);
         chapterViewHolder.mediaView.setProgram(program);
-        boolean selected = position == this.selectedPosition;
+        // The playing chapter is matched by index when one is set, otherwise by selected position.
+        boolean selected = isPlaying(position, item);
         chapterViewHolder.mediaView.setPlaying(selected);
         chapterViewHolder.mediaView.bindView(width);
         // The playing chapter gets no click handler. The handler is cleared explicitly because a
@@ -106,9 +159,52 @@
         return new ChapterViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(LayoutResources.media_view_playlist_grid_config_item, viewGroup, false), this.theme);
     }
 
+    /**
+     * Marks the given chapter as playing, or returns to marking the selected position when null.
+     * Only the row losing the mark and the row gaining it are refreshed.
+     */
+    public final void setPlayingChapter(Clip.Chapter chapter) {
+        Clip.Chapter previous = this.playingChapter;
+        if (previous == chapter) {
+            return;
+        }
+        if (previous != null && chapter != null && previous.index == chapter.index) {
+            // Same chapter, possibly from a reloaded clip: no row changes state.
+            this.playingChapter = chapter;
+            return;
+        }
+        int previousPosition = getPlayingPosition();
+        this.playingChapter = chapter;
+        int position = getPlayingPosition();
+        if (previousPosition == position) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override // app.programlist.MediaListAdapter
     public final void setSource(Program program, MediaUnit mediaUnit) {
+        // Without a playing chapter the selected position marks the playing cell, as before.
+        loadSource(program, mediaUnit, null);
+    }
+
+    /**
+     * Same as setSource(Program, MediaUnit), but marks the chapter with the same index as
+     * playingChapter once the clip's chapters are loaded.
+     */
+    public final void setSource(Program program, MediaUnit mediaUnit, Clip.Chapter playingChapter) {
+        loadSource(program, mediaUnit, playingChapter);
+    }
+
+    private void loadSource(Program program, MediaUnit mediaUnit, Clip.Chapter playingChapter) {
         Clip clip;
+        // Stored before the items are set so the full refresh already binds the right mark.
+        this.playingChapter = playingChapter;
         super.setSource(program, mediaUnit);
         if (mediaUnit != null) {
             clip = mediaUnit.clip;
